The English wording of the servlet's messages is fixed in the source, so a site that wants to reword one, for example to point users at its own help desk, has to change and rebuild the program.

Let a site supply its own English texts in an optional file, SxRes_en_site.properties, placed beside the compiled class and keyed by the existing message names. Without the file nothing changes. Punctuation and markup values must stay fixed. An entry that would break a message must be refused and reported on standard error while the built-in text stays in force.

The constructor assigns literals to static members inherited from SxRes, and that is the only source of the English wording here. The header comment says the class is created through reflection, both for English and when no class exists for the locale's language, and I also know that SxRequestBroker creates one directly with new SxRes_en(). None of these routes gives a site a chance to alter a sentence. Anyone who wants different wording has to edit this constructor and rebuild.

The natural point to step in is the end of that same constructor, once every built-in value is in place. If I lay the site's texts over the built-in ones there, every route that ends in a construction picks them up, and the public no-argument constructor keeps its signature. A second constructor taking the texts would be cleaner in isolation, but the reflective lookup needs the no-argument form, so nothing created that way would ever benefit. The static members also mean that callers go on reading the same names as today.

I considered wrapping each literal in a lookup call, so that every assignment asks for a replacement first. That touches every message, repeats each name as a string next to the identifier, and invites a mismatch between the two. Going from the file's entries to the members is shorter: each key is the member name, and SxRes.class.getDeclaredField finds it. SxRes is in the same package, so the package-level access that reflection checks for is satisfied unless a member is private, and a private one could not be assigned in this constructor anyway.

Not every string member is a message. IDS_JC_MINUS, IDS_JC_SPACE and IDS_JC_COMMA sit under a comment saying that they are punctuation which reads the same in every language and exists for concatenation. Replacing the comma with a word could damage whatever callers assemble with it. I therefore keep a list of the fixed names, including the empty string and the HTML line break, and refuse entries for them. The IDS_JC_ prefix is required as well, which shuts out the char constants and DEFAULT_FONT_TRANSLATIONS, the latter being a list of name and value pairs and not a sentence. The punctuation comment should point to the list, because a later addition there has to be entered in it too.

Format placeholders are the second hazard. The comment above IDS_JC_BAD_SYMBOL_ROTATION warns that its %d needs an integer and that a wrong argument type makes String.format throw. A site text with an extra or altered placeholder would move that failure into a request, far from the file that caused it. I compare the sequence of percent signs, each with the character after it, in the built-in and the site text, and accept only an identical sequence. For the rotation message the built-in gives "%d". A site text of "Rotation %d is out of range." also gives "%d" and is accepted, while "Rotation %s is out of range." gives "%s" and is refused.

This rule is deliberately strict. Indexed placeholders such as %1$s are refused, and so is a literal percent sign added to a message that has none. Supporting them would mean knowing which messages pass through a formatter and which are simply concatenated, and that depends on the callers. A refusal with the reason given is better than a text that works in one place and throws in another. Since the arguments keep their order, a site can still reword everything around them.

The third hazard is spacing. IDS_JC_SELECTION_OBJECTS_SKIPPED starts with a space so that a count can go in front of it. A properties file drops unescaped white space before a value, and many editors strip it at the end of a line, so site authors would lose these spaces without noticing. I treat the outer white space as part of the message's contract with its callers: the site text is trimmed, and the built-in leading and trailing white space is put back around it.

Concretely, take a file with the entry IDS_JC_SELECTION_OBJECTS_SKIPPED = objects left out of the selection. Today the file has no effect, and a count of 3 followed by the member reads "3 selection objects skipped to avoid overflow". With the site text applied, the member holds the built-in leading space followed by the new words, and the same concatenation reads "3 objects left out of the selection". Naive copying of the value would give "3objects left out of the selection", which is precisely what the restored space prevents.

Construction must not start failing because of a bad site file. A missing file is the ordinary case, and the method returns at once, leaving the literals as assigned. If reading fails, or the file contains a malformed escape, for which Properties.load throws IllegalArgumentException, the whole file is ignored so that half of it is not applied by accident. An unknown name, a fixed name, a blank value or a placeholder mismatch costs only that one entry. Each of these puts a line on System.err with the file name in front, because a misspelt key that is silently ignored would be tedious to track down.

Repeated construction needs a thought, since the header says each one overwrites the values seen by everyone. The literals are assigned again before the site texts are laid over them, so the comparison and the restored spaces always start from the built-in wording and never from an earlier replacement. The cost is a short moment in which another thread may read the built-in text before the site's version lands. The members are already rewritten in place without coordination, so I accept that; the wording seen in that moment is still a valid message.

The fallback has a consequence worth knowing: a language without its own class gets the English texts, and so it gets the site's English texts too. That seems right, because those users read the same sentences. The header comment has to mention the optional file, as its claim that the constructor sets the English text would otherwise tell only half the story.

Tests should pin the absent file first, checking that the members equal their literals after construction. With a file on the class path, they should cover an accepted rewording, the restored leading space, a %s offered where %d belongs, a blank value, an unknown key and an attempt on IDS_JC_COMMA, with the built-in value surviving in each refused case. Constructing twice and finding the same result guards against replacements piling up.

@@ -4,14 +4,35 @@
  * when no class exists for the locale's language, so it needs a public no-argument constructor.
  * The members are static, so each construction overwrites the values seen by all callers, and the
  * locale built last wins.
+ * A site can reword the messages in the optional file SxRes_en_site.properties beside this class;
+ * its entries, keyed by member name, are laid over the built-in texts at the end of construction.
  */
 package com.evrinex.mapGuide.servlet.locale;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
 
 //------------------------------------------------------------------------------
 /// English Locale
 //------------------------------------------------------------------------------
 
 public class SxRes_en extends SxRes  {   
+   // Optional file with the site's own wording, looked up beside this class.
+   private static final String SITE_TEXTS = "SxRes_en_site.properties";
+
+   // Only members with this prefix are texts.
+   private static final String TEXT_PREFIX = "IDS_JC_";
+
+   // Punctuation and markup that a site must not replace, although the prefix fits.
+   private static final List FIXED_TEXTS = Arrays.asList(new String[] {
+      "IDS_JC_MINUS", "IDS_JC_SPACE", "IDS_JC_COMMA", "IDS_JC_AMPERSAND",
+      "IDS_JC_QUESTION", "IDS_JC_EQUAL", "IDS_JC_EMPTY", "IDS_JC_HTML_RETURN" });
+
    // Reset and overwrite the appropriate members of SxRes.
 
    public SxRes_en(){
@@ -27,7 +48,8 @@
       IDC_JC_COLON               = ':';   // Colon
 
       // Punctuation that reads the same in every language; the strings let callers concatenate
-      // where the char constants above would not do.
+      // where the char constants above would not do. Each one is also named in FIXED_TEXTS, which
+      // keeps site texts away from it.
       IDS_JC_MINUS               = "-";
       IDS_JC_SPACE               = " ";
       IDS_JC_COMMA               = ",";
@@ -58,7 +80,7 @@
       IDS_JC_INVALID_SERIAL_NUMBER= "Invalid Serial Number";
 
       // Starts with a space so that a count can go in front of it, e.g. 3 gives "3 selection
-      // objects skipped to avoid overflow".
+      // objects skipped to avoid overflow". replaceText puts the space back around a site text.
       IDS_JC_SELECTION_OBJECTS_SKIPPED = " selection objects skipped to avoid overflow";
       // Ends with ": " so that the offending layer name can be appended directly.
       IDS_JC_DUPLICATE_LAYER_NAME = "Duplicate map layer names are not supported : ";
@@ -94,7 +116,7 @@
       IDS_JC_CANT_GET_REDLINE_LABEL_ATTRS = "Internal error: could not obtain the label attributes for the redline layer.";
       IDS_JC_CANT_CREATE_REDLINE = "Can't create redline layer - ERROR: ";
       // %d needs an integer argument; with String.format a String or Double argument throws
-      // IllegalFormatConversionException.
+      // IllegalFormatConversionException. A site text must keep the %d, or replaceText refuses it.
       IDS_JC_BAD_SYMBOL_ROTATION = "The rotationDegrees value (%d) for a symbol must be between -360 and +360.";
       IDS_JC_BAD_SYMBOL_CONFIG_PARAM = "Invalid config setting for %s.";
       IDS_JC_COLOR_RANGE = "Colors must be in the range from 1 through 256.";
@@ -125,5 +147,72 @@
       // One comma-separated list of name and value pairs, wrapped in noXlt so that it is kept out
       // of translation.
       DEFAULT_FONT_TRANSLATIONS = noXlt("Webdings,0xF000,Wingdings,0xF000,Wingdings 2,0xF000,Wingdings 3,0xF000,Marlett,0xF000,Monotype Sorts,0xF000,Symbol,0x0350,Carta S,0x0000,SPW,0x0000");
+
+      // Last, so that the site's wording wins over the texts above.
+      applySiteTexts();
+   }
+
+   // Lays the entries of SITE_TEXTS over the built-in texts. Does nothing without the file.
+   private void applySiteTexts(){
+      InputStream in = SxRes_en.class.getResourceAsStream(SITE_TEXTS);
+      if (in == null) {
+         return;
+      }
+      Properties texts = new Properties();
+      try {
+         try {
+            texts.load(in);
+         } finally {
+            in.close();
+         }
+      } catch (IOException e) {
+         reportSiteText("file ignored, " + e);
+         return;
+      } catch (IllegalArgumentException e) {
+         // Thrown by load for a malformed escape.
+         reportSiteText("file ignored, " + e);
+         return;
+      }
+      for (Enumeration names = texts.propertyNames(); names.hasMoreElements();) {
+         String name = (String) names.nextElement();
+         replaceText(name, texts.getProperty(name).trim());
+      }
+   }
+
+   // Replaces one text, keeping the white space that surrounds the built-in one, since callers
+   // rely on it when they concatenate. An unsuitable entry is reported and leaves the text alone.
+   private void replaceText(String name, String siteText){
+      if (!name.startsWith(TEXT_PREFIX) || FIXED_TEXTS.contains(name)) {
+         reportSiteText(name + " can not be replaced");
+         return;
+      }
+      try {
+         Field field = SxRes.class.getDeclaredField(name);
+         String builtIn = (String) field.get(this);
+         if (siteText.length() == 0 || !placeholders(siteText).equals(placeholders(builtIn))) {
+            reportSiteText(name + " is blank or differs in its placeholders from: " + builtIn);
+            return;
+         }
+         String core = builtIn.trim();
+         int start = builtIn.indexOf(core);
+         field.set(this, builtIn.substring(0, start) + siteText + builtIn.substring(start + core.length()));
+      } catch (NoSuchFieldException e) {
+         reportSiteText(name + " is not a known text");
+      } catch (IllegalAccessException e) {
+         reportSiteText(name + " can not be replaced, " + e);
+      }
+   }
+
+   // Every percent sign with the character after it, in order, e.g. "%s%d".
+   private static String placeholders(String text){
+      StringBuffer found = new StringBuffer();
+      for (int i = text.indexOf('%'); i >= 0; i = text.indexOf('%', i + 2)) {
+         found.append(text.substring(i, Math.min(i + 2, text.length())));
+      }
+      return found.toString();
+   }
+
+   private static void reportSiteText(String problem){
+      System.err.println(SITE_TEXTS + ": " + problem);
    }
 }
